When the playlist manager reports a loaded playlist but its current-playlist slot turns out to be empty, the podcast list screen does nothing. It keeps whatever list it showed before, which may be none at all. It saves nothing and asks for nothing more, so the user can be left looking at an empty or stale list with no way forward from this broadcast.

A load that yields no playlist should be treated like a load that failed: the screen should rebuild the playlist, the same way it already does for the not-loaded broadcast. A loaded list that is actually present must keep its current handling.

The receiver reacts to the manager's broadcasts by reading Podcast21235_PlaylistManager.getCurrentPlaylist(), the static slot. For PLAYLIST_LOADED, all the real work sits inside `if (playlist != null)`: swapping podcast.playlist, carrying the repeat and shuffle modes over, attaching to the service, updating the list, saving, retargeting the service and rebuilding the menu. When the slot is null, the branch falls straight through. The comment above the read even says so: a null result leaves the screen on its old list with the old modes.

That is the weakness. The load was asked for because the screen wants its saved list. If the broadcast says "loaded" but the slot is empty, the result has gone missing somewhere between the manager and the receiver. The slot is static, so something else may probably have cleared or not yet filled it.

Nothing follows from this in the receiver. There is no save and no expansion. The refresh spinner is not involved either, because only the expansion and ERROR_EXPANDING paths touch it. So the screen stays on whatever podcast.playlist held before, which on a first load is probably empty, and no further broadcast comes to fill it.

The screen already has a recovery for a missing saved playlist. PLAYLIST_NOT_LOADED calls podcast.expandPlaylist(), which builds the list again. The manager then answers with PLAYLIST_EXPANDED and, because the request sets SAVE_AFTER_EXPANDING, saves the result itself. An empty slot after a load is, from the screen's point of view, the same situation. The natural fix is an else on the LOADED branch's null check that calls podcast.expandPlaylist().

I considered two alternatives. One is to only expand when podcast.playlist is still null. But the screen asked for the saved list for a reason, and a stale old list is still not what it asked for, so rebuilding unconditionally mirrors PLAYLIST_NOT_LOADED more faithfully. The other is to pull the shared body of the LOADED and EXPANDED branches into one helper. That would move far more code than the bug needs, and it would not change the EXPANDED behaviour at all, so I leave both branches inline.

A loop has to be ruled out. The fallback only lives in the LOADED branch. If the expansion then also leaves the slot empty, the EXPANDED branch does not expand again. It still falls through and hides the refresh progress, so the worst case is one extra expansion request and never a ping-pong.

The EXPANDED branch's comment says its steps are the loaded branch's "but without a save". That is no longer the whole difference, so I extend it to say an empty slot there is deliberately not answered with another expansion. The NOT_LOADED comment also gains a note that an empty load takes the same path. The class comment says a new expansion is requested when no saved playlist could be loaded, so I widen it to cover a load whose slot is empty.

Here is a concrete case. PLAYLIST_LOADED arrives and getCurrentPlaylist() returns null, while podcast.playlist is null and the service has no playlist. Today, wasPlayingPlaylist evaluates, the modes are read, and then nothing else happens: no updateList, no savePlaylist, no setPlaylist, no invalidateOptionsMenu. With the change, the same inputs lead to one podcast.expandPlaylist() call. The later PLAYLIST_EXPANDED then assigns the built list, attaches it, points the service at it (forcePlay is true because the service's playlist is null), rebuilds the menu and hides the spinner.

In a second case, PLAYLIST_LOADED arrives with a non-null playlist in the slot. Everything runs exactly as now in the same order, and the new else is not reached. The wasPlayingPlaylist computation and the mode reads still happen before the null check. They have no side effects, so it does not matter that they run even when the fallback is taken.

A test should drive onReceive with the LOADED action while the slot is null. It should assert that expandPlaylist is called once and that savePlaylist, updateList and the service's setPlaylist are not called. A second test should send LOADED with a playlist present and assert that expandPlaylist is not called and the save still happens. A third should send EXPANDED with an empty slot and check that hideRefreshProgress runs but expandPlaylist does not, which pins down the absence of a loop. Whether expandPlaylist itself shows the refresh spinner is probably handled inside it and still has to be checked. The spinner is hidden again on PLAYLIST_EXPANDED in any case.

@@ -2,8 +2,9 @@
  * Handles the playlist manager service's broadcasts for the podcast list screen. A loaded or
  * expanded playlist is taken from the manager's static current-playlist slot and given the
  * screen's repeat and shuffle modes. It is then handed to the player service and shown in the
- * list, and only a loaded one is saved again. When no saved playlist could be loaded, the receiver
- * asks for a new expansion. An expansion result or an ERROR_EXPANDING status stops the refresh
+ * list, and only a loaded one is saved again. When no saved playlist could be loaded, or a load is
+ * reported but the slot holds no playlist, the receiver asks for a new expansion. An expansion
+ * result or an ERROR_EXPANDING status stops the refresh
  * spinner. Whether the service is pointed at the new list is decided from the old list, before
  * podcast.playlist is replaced.
  */
@@ -38,8 +39,8 @@
             // list's setting instead of the screen's.
             RepeatMode repeatMode = podcast.getRepeatMode();
             ShuffleMode shuffleMode = podcast.getShuffleMode();
-            // Reads the static slot that setCurrentPlaylist fills. A null result leaves the screen
-            // on its old list with the old modes.
+            // Reads the static slot that setCurrentPlaylist fills. A null result means the loaded
+            // list is no longer there to show, so it is handled below like a failed load.
             Playlist playlist = Podcast21235_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 podcast.playlist = playlist;
@@ -63,10 +64,18 @@
                 // Rebuilds the options menu, so onPrepareOptionsMenu can show the
                 // go-to-current-track item for the new list.
                 podcast.invalidateOptionsMenu();
+            } else {
+                // The manager reported a load, but the slot holds no playlist. Left alone, the
+                // screen would keep whatever it showed before, possibly nothing, and no further
+                // broadcast would fill it. Build the list again, exactly as for
+                // PLAYLIST_NOT_LOADED; the PLAYLIST_EXPANDED answer then shows it, and since
+                // expandPlaylist asks for SAVE_AFTER_EXPANDING the manager saves it.
+                podcast.expandPlaylist();
             }
         } else if ("com.mivorio.dev341420.app596037.Podcast21235.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
-            // No saved playlist could be loaded, so build it again
+            // No saved playlist could be loaded, so build it again. A load whose slot turned out
+            // empty takes the same path in the branch above.
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev341420.app596037.Podcast21235.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
@@ -81,7 +90,8 @@
             if (playlist != null) {
                 // Same steps as the loaded branch but without a save. expandPlaylist already sets
                 // SAVE_AFTER_EXPANDING in its request, so the manager saves the expanded list
-                // itself.
+                // itself. Unlike the loaded branch, an empty slot here is not answered with
+                // another expansion, so a failed expansion cannot start a loop.
                 podcast.playlist = playlist;
                 podcast.playlist.setRepeatMode(repeatMode);
                 podcast.playlist.setShuffleMode(shuffleMode);
